The equals, hashCode and toString of Toggle spell out every field through repeated scaffolding: a ladder of negated comparisons that each return false, the same null check written out three times with temporary variables, and a run of single appends. The real logic, which fields count and in what order, is hard to pick out, and a slip when a field is added would be easy to miss. Please simplify these three methods so that each field reads as one short step. Equality results, hash values and the printed text must stay exactly as they are for every input.

Toggle carries nine values that take part in equality, and the three methods that walk over them are far longer than what they say. The problem is one of shape, not of behaviour. I find no wrong result in equals, hashCode or toString, so the aim is to make each field appear once, in one short step, and to leave every result alone.

In equals, after the identity check and the instanceof check, an else branch casts to toggle and then runs eight negated ye4.p calls, each followed by return false, before a final else returns the ninth comparison directly. Logically that is a plain conjunction: the objects are equal when all nine comparisons hold. The reader has to invert each condition mentally to see that, and the last field, descriptionColor, is written in a different form from the others.

I write it as exactly that conjunction, nine ye4.p calls joined with &&, in the present order. The short circuit keeps the evaluation the same: once one comparison is false, no later one runs. The two early checks become separate if statements that return, so the cast and the conjunction no longer need to sit inside an else. That removes two levels of nesting without touching any condition.

Take two toggles that share an itemId but have the labels "Wi-Fi" and "Sound". Assuming ye4.p reports equal strings as equal and different ones as different, the present ladder passes the itemId test, enters the label branch and returns false. The new expression gets true from the first operand and false from the second, and returns false without looking at description or anything after it. If only descriptionColor differs, both forms reach the ninth call and return its result.

I keep ye4.p and do not swap in Objects.equals. It is probably an ordinary null-tolerant comparison, but that would have to be checked, and the refactor gains nothing from replacing it. The same calls with the same arguments in the same order make the equivalence obvious from these lines alone, whatever that method does inside.

In hashCode the clutter comes from the three nullable values. description and icon each get a local copy and an if/else that sets fieldHash to 0 or to the object's hash, while previewImageModel uses a second variant, with previewHash preset to 0 and overwritten only when preview is not null. So one rule, that null counts as zero, appears in two different styles, and two mutable helpers exist only to serve it.

The standard library already has this rule: Objects.hashCode returns 0 for null and the argument's own hashCode otherwise. Using it lets each nullable field fold straight into the running value, and fieldHash, previewHash and the three local copies all go. Those copies meant the null test and the call saw the same reference; passing the field as an argument also reads it just once, so that property holds. The only thing needed beyond the method body is an import of java.util.Objects.

A private helper for the null rule would work, but it would only duplicate the library. Objects.hash over all nine fields looks tempting because it is a single line, yet it starts from a seed of 1 and multiplies uniformly, whereas this code starts from itemId's hash and combines through HashCombiner and ComposeUtil. The numbers would most likely change, and the request is for identical hash values, so I leave the combining calls in place.

To check the arithmetic, suppose the running value after the label is 100 and description, icon and previewImageModel are all null. Today fieldHash is 0 twice, giving 3100 and then 96100, and the value passed along with isChecked is 2979100. With Objects.hashCode the same three steps give 3100, 96100 and 2979100. If description is "a", whose hash is 97, both forms go through 6107 and 189317 and pass 5868827. Overflow wraps in the same way too, since the operations and their int type do not change.

The multiplier is also inconsistent. A byte local called prime holds 31 and goes to the combineHash calls for onToggle and enabled, while the call for isChecked and the combineString call take a literal 31. I drop the local and use the literal throughout. The isChecked call already passes 31 in that same third position, so the method accepts it, and a byte of 31 widens to the same number. The comment explaining why descriptionColor needs no null guard is still true and stays, and so does the order in the return expression, with descriptionColor hashed first.

In toString, eight separate statements append to sb between the opening built by buildPairedString and the call to appendTwoCallbacks. I chain them so that each label sits next to its value, which is how the method's last line already appends. The argument expressions are the same, so the same append overloads are chosen, and null values still print as null: with description, icon and previewImageModel all null, this stretch yields "null, icon=null, previewImageModel=null, isChecked=" both before and after. The append for onToggle's label has to stay last in the chain, because appendTwoCallbacks continues on the same builder with onToggle's value.

Callers should notice nothing, as no signature, field or text changes. ToggleMenuItem also builds a string that opens with "Toggle(itemId=", but it does so from its own fields, so it is unaffected. The header comment's statement that equals and hashCode cover all nine fields in the same order, with null optional fields hashing as zero, also remains accurate and needs no rewording.

Tests should pin the behaviour that this kind of rewrite could break by accident. For equality, I would take a base toggle and nine variants that each differ in one field, and expect false for every variant, plus true for a full match and false for null or another type. For hashing, equal toggles should agree with the three nullable fields set and with all of them null, and a few cases with fixed hashes should match values computed by the present formula. One exact toString comparison with null optional fields would guard the labels and their order.

@@ -6,6 +6,8 @@
  * order, and null optional fields hash as zero.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Toggle extends BaseItem {
     public final String itemId;
@@ -29,67 +31,35 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Toggle)) {
+        }
+        if (!(other instanceof Toggle)) {
             return false;
-        } else {
-            Toggle toggle = (Toggle)other;
-            if (!ye4.p(this.itemId, toggle.itemId)) {
-                return false;
-            } else if (!ye4.p(this.label, toggle.label)) {
-                return false;
-            } else if (!ye4.p(this.description, toggle.description)) {
-                return false;
-            } else if (!ye4.p(this.icon, toggle.icon)) {
-                return false;
-            } else if (!ye4.p(this.previewImageModel, toggle.previewImageModel)) {
-                return false;
-            } else if (!ye4.p(this.isChecked, toggle.isChecked)) {
-                return false;
-            } else if (!ye4.p(this.onToggle, toggle.onToggle)) {
-                return false;
-            } else if (!ye4.p(this.enabled, toggle.enabled)) {
-                return false;
-            } else {
-                return ye4.p(this.descriptionColor, toggle.descriptionColor);
-            }
         }
+        Toggle toggle = (Toggle)other;
+        return ye4.p(this.itemId, toggle.itemId)
+            && ye4.p(this.label, toggle.label)
+            && ye4.p(this.description, toggle.description)
+            && ye4.p(this.icon, toggle.icon)
+            && ye4.p(this.previewImageModel, toggle.previewImageModel)
+            && ye4.p(this.isChecked, toggle.isChecked)
+            && ye4.p(this.onToggle, toggle.onToggle)
+            && ye4.p(this.enabled, toggle.enabled)
+            && ye4.p(this.descriptionColor, toggle.descriptionColor);
     }
 
     @Override
     public int hashCode() {
         int result = this.itemId.hashCode();
-        byte prime = 31;
         // Each step multiplies the running value by 31 before the next field is added.
         result = HashCombiner.combineString(result * 31, 31, this.label);
-        String description = this.description;
-        int previewHash = 0;
-        int fieldHash;
-        // description, icon and previewImageModel may be null, and then each adds 0.
-        if (description == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = description.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        ConfigSpec2 icon = this.icon;
-        if (icon == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = icon.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        Object preview = this.previewImageModel;
-        if (preview != null) {
-            previewHash = preview.hashCode();
-        }
-
-        result = ComposeUtil.combineHash(this.isChecked, (result + previewHash) * 31, 31);
-        result = ComposeUtil.combineHash(this.onToggle, result, prime);
+        // description, icon and previewImageModel may be null, and Objects.hashCode then gives 0.
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + Objects.hashCode(this.icon)) * 31;
+        result = ComposeUtil.combineHash(this.isChecked, (result + Objects.hashCode(this.previewImageModel)) * 31, 31);
+        result = ComposeUtil.combineHash(this.onToggle, result, 31);
         // descriptionColor's hash is added last with no further multiply. It needs no null guard,
         // since the constructor rejects a null descriptionColor.
-        return this.descriptionColor.hashCode() + ComposeUtil.combineHash(this.enabled, result, prime);
+        return this.descriptionColor.hashCode() + ComposeUtil.combineHash(this.enabled, result, 31);
     }
 
     @Override
@@ -97,14 +67,11 @@
         // The opening labels, with itemId and label, go to HashCombiner.buildPairedString, and the
         // appends below continue on the builder it returns.
         StringBuilder sb = HashCombiner.buildPairedString("Toggle(itemId=", this.itemId, ", label=", this.label, ", description=");
-        sb.append(this.description);
-        sb.append(", icon=");
-        sb.append(this.icon);
-        sb.append(", previewImageModel=");
-        sb.append(this.previewImageModel);
-        sb.append(", isChecked=");
-        sb.append(this.isChecked);
-        sb.append(", onToggle=");
+        sb.append(this.description)
+            .append(", icon=").append(this.icon)
+            .append(", previewImageModel=").append(this.previewImageModel)
+            .append(", isChecked=").append(this.isChecked)
+            .append(", onToggle=");
         // appendTwoCallbacks receives onToggle, enabled and the labels that follow the onToggle
         // label.
         CommonUtils.appendTwoCallbacks(this.onToggle, this.enabled, ", enabled=", ", descriptionColor=", sb);
